Several tests here cover actions the app is meant to refuse or cancel on the device: a bad phone number, a missing name, a cancelled confirm dialog, or a claim made before any address is saved. Most of them only check the toast or the dialog state. None checks that no request reached the server, so a screen that toasts and then sends the exchange anyway would still pass. I want these refusals to prove that nothing went out. I also want a test showing that cancelling the gold exchange dialog costs no gold.

The `after` helper is built for actions that do reach the server. It reads `count(hostPath)` before the action, runs the action, and then blocks in `UserCentreTest.await` until the count has grown by one. Nothing in the file works the other way round. Where a test expects the app to refuse something locally, it checks a toast or that a dialog is closed. The only exception is the address test, which compares `count(userinfo)` against 1 by hand.

That leaves real holes. `anInvalidPhoneIsRefusedBeforeTheExchangeDialog` checks that the toast reads "请输入正确的手机号码" and that no dialog is showing. An `ExGoodsActivity` that toasted and then posted `app_integral_exchange.php` anyway would pass both checks. In `theRewardPageShowsAGood` the comment says cancel closes the dialog "without sending anything", but only `isShowing()` is checked. The first exchange tap with no saved address is checked only for the activity it starts. The lottery flow's `dialogClick(R.id.tv_hint)`, which leads to the address screen, has no check at all on `lottery_exchange.php`.

I want one helper that is the mirror of `after`. It reads the count before the action, runs the action, and then asserts that the count has not moved.

The tricky part is timing. The app probably sends its requests from background threads, so a request started by the click may not be logged yet when the click returns. Checking the count at once could pass by accident. The only thing we could wait on is the very request we expect never to come. So I use a short fixed grace period with `Thread.sleep` before comparing. This cannot prove a negative, but it turns an instant check into one that catches any stray request logged within that window.

I keep the period in a named constant so it is easy to find and tune. I also give the `assertEquals` a message naming the host and path, so a failure says which endpoint was asked.

I do not replace the hand-written `assertEquals(1, count(userinfo))` in the address test. An absolute count of one is a stronger check than "unchanged", and dropping checks is off the table. Instead I wrap the refused save click in the new helper. The existing assertion then stays as the pin that the only request so far is the initial load.

On hosts, each wrapped action must be checked against the exact host-and-path string the screen would use, because `count` matches the log entry exactly. The gold flow's exchange goes to "api.example/api/2.0.3/app_integral_exchange.php". The reward page's exchange goes to "bbs.mall.example/api/2.0.3/app_integral_exchange.php". The lottery claim goes to "forum.example/api/2.0.3/lottery_exchange.php". The address save goes to the userinfo path. I take all four strings from the `after` calls already in the file. A mismatched host would make the new checks pass trivially, and that is the main mistake to avoid.

Take the invalid-phone test with phone "12800000003". Today it passes whether or not an exchange request follows the toast. With the new lines, the exchange count for "api.example/api/2.0.3/app_integral_exchange.php" is read before the tap, say 0 in a fresh test. After the tap and the grace period it must still be 0, or the test fails with a message naming that path. The toast and dialog assertions that follow are unchanged.

The gold exchange dialog has no cancel case at all. I add a test that walks the same path as the first test. It opens `MallActivity`, taps row 1 (the 1500-gold good) into `MallDetailActivity` and then `ExGoodsActivity`, fills a valid address, opens the confirm dialog and clicks `tv_cancel1` inside the new helper. The confirm dialog probably shares the layout the reward page uses, which has `tv_cancel1` next to `tv_ok1`; that still has to be checked when the test runs.

After the cancel, the test asserts the dialog is closed and that the gold is still "1800" in two places: the stored user and the server's own record via `ArticleTest.userField("10003", "gold")`. The reward test already relies on that server record starting at 1800 for this user. The test then confirms a second time through `after`. The gold drops to "300", as in the first test, which shows that cancelling left the screen in a working state.

In the lottery test, wrapping `dialogClick(R.id.tv_hint)` pins the point the comment makes: the first claim with no address leads to the address screen without claiming. The later `after` on `lottery_exchange.php` still waits for the count to grow by one relative to whatever it is then. Because the helper has shown that count unchanged, the real claim is the first one.

`ForumTest` calls `MallTest.dialogClick(R.id.tv_ok1)`. I leave `dialogClick` untouched and only call it from inside lambdas, so that caller is unaffected. The new helper is static and package-visible like the others, so other tests can use it too. I also extend the header comment, which describes `after`, to mention the counterpart and its grace period so it stays accurate.

@@ -5,7 +5,9 @@
  * directly, or inside a bare FragmentActivity for fragments that no screen hosts, and walks on to
  * the next screen through the intent the previous one started. The after helper reads the request
  * count for a host and path before an action, then blocks until that count has grown by one, so
- * checks never run ahead of a reply. up resets the open activities, both preference stores, the
+ * checks never run ahead of a reply. The unasked helper is its counterpart for actions the app
+ * should refuse or cancel on the device: it waits a short grace period after the action and checks
+ * that the count for the host and path has not grown. up resets the open activities, both preference stores, the
  * current user and the toast memory before every test, so no login, saved address or toast text
  * carries over.
  */
@@ -115,6 +117,23 @@
         UserCentreTest.await(hostPath, n + 1);
     }
 
+    /** How long unasked gives a stray request to be logged before it compares the counts. */
+    static final long GRACE_MS = 300;
+
+    /**
+     * Runs action, which the app should refuse or cancel on the device, and checks that no request
+     * reached hostPath. The count is read before the action and again after GRACE_MS, so a request
+     * the action starts on a background thread has time to be logged before the check.
+     */
+    static void unasked(String hostPath, Runnable action) throws InterruptedException {
+        int n = count(hostPath);
+        action.run();
+        // A fixed wait cannot prove that nothing is ever sent; it only bounds how late a stray
+        // request can be logged and still be caught.
+        Thread.sleep(GRACE_MS);
+        assertEquals("unexpected request to " + hostPath, n, count(hostPath));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -234,11 +253,39 @@
         // Name and address are valid and only the phone differs from the passing case, so the
         // refusal comes from the phone check alone.
         fill(ex, "王五", "12800000003", "江南路 8 号");
-        ex.findViewById(R.id.tv_ok).performClick();
+        // The phone check refuses on the device, so the exchange endpoint is never asked.
+        unasked("api.example/api/2.0.3/app_integral_exchange.php", () -> ex.findViewById(R.id.tv_ok).performClick());
         assertEquals("请输入正确的手机号码", AccountTest.toast());
         // Passes whether no dialog was ever shown in this test or an earlier one is already
         // closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCancelledGoldExchangeSendsNothingAndKeepsTheGold() throws Exception {
+        login("10003", "1800");
+        String exchange = "api.example/api/2.0.3/app_integral_exchange.php";
+        MallActivity[] mall = new MallActivity[1];
+        after("bbs.newsapp.example/api/2.0.3/app_goods_list.php",
+                () -> mall[0] = Robolectric.buildActivity(MallActivity.class).setup().get());
+        // Row 1 is the 1500-gold good, as in the exchange test above.
+        MallDetailActivity detail = tapRow(mall[0].findViewById(R.id.fmListView), 1, MallDetailActivity.class);
+        UserCentreTest.await("bbs.shop.example" + SHOW, 1);
+        detail.findViewById(R.id.tv_ex_ok).performClick();
+        ExGoodsActivity ex = next(detail, ExGoodsActivity.class);
+        fill(ex, "王五", "13900000003", "江南路 8 号");
+        ex.findViewById(R.id.tv_ok).performClick();
+        // Cancel closes the confirm dialog on the device: no exchange is asked, and both the
+        // stored gold and the server's record for user 10003 keep the full 1800.
+        unasked(exchange, () -> dialogClick(R.id.tv_cancel1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1800", AppApplication.getInstance().getUserInfo().getGold());
+        assertEquals("1800", ArticleTest.userField("10003", "gold"));
+
+        // The screen still works after a cancel: confirming this time takes 1800 − 1500 = 300.
+        ex.findViewById(R.id.tv_ok).performClick();
+        after(exchange, () -> dialogClick(R.id.tv_ok1));
+        assertEquals("300", AppApplication.getInstance().getUserInfo().getGold());
     }
 
     // ---- gold + cash goods (MallFragment → MallCashDetailActivity → CashExGoodsActivity) ----
@@ -317,8 +364,8 @@
         assertEquals("1700金币", text(praise, R.id.page_head_function));
         assertEquals("领取奖品", text(praise, R.id.tv_ex_ok));
 
-        // no address yet: the dialog leads to the address screen
-        dialogClick(R.id.tv_hint);
+        // no address yet: the dialog leads to the address screen and claims nothing
+        unasked("forum.example/api/2.0.3/lottery_exchange.php", () -> dialogClick(R.id.tv_hint));
         AddressActivity address = next(praise, AddressActivity.class);
         // The address screen loads the user's stored address on start, the first userinfo request.
         UserCentreTest.await("api.news-app.example/api/app/userinfo.php", 1);
@@ -365,7 +412,7 @@
         // A name of a single space is treated as missing: the screen toasts, stays open and sends
         // nothing.
         fill(a[0], " ", "13900000001", "人民路 1 号");
-        a[0].findViewById(R.id.tv_save).performClick();
+        unasked(userinfo, () -> a[0].findViewById(R.id.tv_save).performClick());
         assertEquals("请输入收货人姓名", AccountTest.toast());
         assertFalse(a[0].isFinishing());
         // Still one userinfo request, the load, which shows the refusal happened before any save.
@@ -417,8 +464,9 @@
         // Here the price field holds the bare gold number, with no unit suffix.
         assertEquals("500", text(praise, R.id.tv_jifen));
         assertEquals("3人已兑换(共100件)", text(praise, R.id.tv_people));
-        // 兑换 with no address saved opens AddressActivity
-        praise.findViewById(R.id.tv_ex_ok).performClick();
+        // 兑换 with no address saved opens AddressActivity and asks for no exchange
+        unasked("bbs.mall.example/api/2.0.3/app_integral_exchange.php",
+                () -> praise.findViewById(R.id.tv_ex_ok).performClick());
         // With no ex_good_* keys in "useInfo", the exchange button only starts AddressActivity.
         assertEquals(AddressActivity.class.getName(), shadowOf(praise).getNextStartedActivity().getComponent().getClassName());
         // with the address AddressActivity saves: the dialog shows it, cancel closes it, confirm sends it
@@ -429,7 +477,7 @@
         // The dialog's notice holds the cost of 500.
         assertTrue(cost.getText().toString().contains("500"));
         // Cancel closes the dialog without sending anything; the next click opens a fresh one.
-        dialogClick(R.id.tv_cancel1);
+        unasked("bbs.mall.example/api/2.0.3/app_integral_exchange.php", () -> dialogClick(R.id.tv_cancel1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         praise.findViewById(R.id.tv_ex_ok).performClick();
         after("bbs.mall.example/api/2.0.3/app_integral_exchange.php", () -> dialogClick(R.id.tv_ok1));
